When an action allows multiple addresses, preselection only treats recipients with the preselected status as already taken. Anyone whose recipient row has moved on to another status is offered again. A strategy that only wants new people or companies cannot ask for that. Let the code creating the decorator request that every existing recipient blocks a candidate, while selections that do not ask keep today's results.

The selection drops a candidate when a matching recipient row exists for the action. How strict that match is depends entirely on isMultiAddressAllow, which loads the BsiXAction row and returns its flag. As the class comment says, once the flag is set only rows with the preselected status count. That suits an action that really wants to reach somebody at several addresses. It does not suit a top-up run on the same action, where the aim is to add only those who are not recipients yet. The decorator has no constructor parameter or other setting for this, so the action's flag always wins.

I want the choice to sit with whoever builds the decorator, because it belongs to one selection run and not to the action. Clearing the flag on the action would change a stored property merely to shape a single query. A boolean constructor argument, kept in a final field, is enough. The no-argument constructor has to stay and pass false: the default, reduce-on-company and reduce-on-person preselect strategies all create the decorator that way, and they must go on getting the same query.

The natural place to apply the setting is the start of isMultiAddressAllow. The strict behaviour already exists as the outcome for an action without multiple addresses, so answering false there reuses it and needs no second kind of condition. It also means the person, company and combined contributions cannot drift apart, provided they all take their answer from this method, which is worth confirming while making the change. As a side effect the action is not loaded at all when the strict setting is on, since its flag no longer matters. The method then answers slightly more than its name says, so its comment has to state the override, and the class comment needs a sentence about it too.

Take an action whose flag is true and a person who already has a recipient row for it in some status other than preselected. Today the method returns true, only preselected rows count, and the person comes back as a candidate. With the no-argument constructor that stays so. With true passed in, the method returns false, the status is ignored, and the person is left out. If that row has the preselected status instead, the person is left out under either setting. For an action whose flag is false, the method returns false with or without the argument, so the new setting makes no difference there.

A test should pin down the first case for both constructors, since that is the only one where they differ, and should include a company as well as a person. It should also check that somebody with no recipient row for the action is still selected in strict mode, so that the setting narrows the result only by existing recipients. The reduced target group types probably deserve one case each, because what counts as a matching row is likely to be wider there.

@@ -3,8 +3,10 @@
  * contribution selects person key, company key and role in that order, with null strings in the
  * unused slots. It keeps only rows that have no matching recipient row for the action. When the
  * action allows multiple addresses, only recipient rows with the preselected status count as
- * matches, so other existing recipients no longer block a candidate. The person-company and
- * company-person contributions add a code sort column through a left outer join.
+ * matches, so other existing recipients no longer block a candidate. The creator of the decorator
+ * can switch this relaxation off, and then every matching recipient row blocks a candidate,
+ * whatever its status. The person-company and company-person contributions add a code sort column
+ * through a left outer join.
  */
 package ch.local.crm.server.marketing.action.reviewstatus;
 
@@ -28,11 +30,34 @@
 
 public class LcmPreselectActionRecipientSelectionQueryDecorator extends AbstractActionRecipientSelectionQueryContributionDecorator {
 
+  private final boolean m_excludeExistingRecipients;
+
   /**
-   * Looks the action up on each call, and a missing action row counts as not allowing multiple
-   * addresses.
+   * Leaves it to the action whether existing recipients that are no longer preselected block a
+   * candidate.
+   */
+  public LcmPreselectActionRecipientSelectionQueryDecorator() {
+    this(false);
+  }
+
+  /**
+   * @param excludeExistingRecipients
+   *          true if every existing recipient of the action blocks a candidate, even when the action
+   *          allows multiple addresses; false to let the action decide
+   */
+  public LcmPreselectActionRecipientSelectionQueryDecorator(boolean excludeExistingRecipients) {
+    m_excludeExistingRecipients = excludeExistingRecipients;
+  }
+
+  /**
+   * Always false when all existing recipients are to be excluded, whatever the action says.
+   * Otherwise looks the action up on each call, and a missing action row counts as not allowing
+   * multiple addresses.
    */
   private boolean isMultiAddressAllow() {
+    if (m_excludeExistingRecipients) {
+      return false;
+    }
     BsiXAction action = JPA.get(BsiXAction.class, getActionKey());
     if (action != null) {
       return action.isMultiAddressAllow();
